The download callback assumes the server always announces the correct content length. When the length is missing (a chunked response, reported as a negative value), a finished task ends up with a negative length and progress, so it never reads as complete. When more bytes arrive than were announced (for example a compressed body), progress runs past the length during the download. Then on completion it snaps back down to the smaller announced value. Length and progress should stay consistent in both cases, and a finished task should report the real downloaded size.

Today `onReadStart` copies `resContentLen` straight into `downloadTask.length` and resets `process` to zero. `onReadProcess` only copies the reported `process` into the task. `onResult` overwrites `process` with `length` so that a finished task reads as complete. That last step is only right when `length` is both known and accurate.

When the server sends no Content-Length, the value handed to `onReadStart` is probably negative, -1 as the usual HTTP stack reports it. Take a body of 10000 bytes with progress events at 4096 and 8192. Today the task holds length -1 and process 8192 while downloading. `onResult` then sets process to -1, so the finished task shows a negative size and progress. Any "process equals length" check on that task reports a sensible percentage nowhere. `onReadProcess` also only passes its `contentLen` argument on to the callback, so a length that only becomes known after the read starts is never picked up.

The opposite case also exists. The announced length can be smaller than what is actually read, for instance when the header gives the compressed size and the body is decoded. Say the header says 3000, progress climbs to 9000 and the file ends at 9500. During the download `process` exceeds `length`, which means a progress display goes past 100%. At the end `onResult` forces process back down to 3000, which understates what was written.

What I want is a simple rule. The task's `length` is either -1, meaning unknown, or a value no smaller than `process`. When the result arrives, the length is settled from the best facts available before `process` is snapped to it. Every fix stays inside the event handlers, since that is exactly where these fields are kept up to date. `DownloadModel` only constructs this callback with no arguments, and the public shape of the class does not change.

In `onReadStart` I normalise any negative length to -1, so there is a single "unknown" value. A length of 0 stays 0, because an empty body is a legitimate announced size. In `onReadProcess` I adopt `contentLen` when the task's length is still unknown and the event now carries a non-negative one. I raise a known length to `process` whenever progress has gone past it. The callback still receives the raw `process` and `contentLen` arguments as before, so listeners see no change in what they are passed. Only the fields on the task become consistent.

For `onResult` I compute the final length in a small private static helper. It takes the larger of the stored length and the stored progress. Then, if the response result is a `File` that exists as a regular file and is larger still, it uses the file's size. The file check matters because of the point the existing comment already makes: the last progress event can come before the end. With an unknown length, the last `process` probably lags the true size. The file on disk is the most reliable figure at that point. I use `instanceof` in the helper rather than a cast, so a non-File result does not fail there. The cast in the `result` callback call stays exactly as it is, so its behaviour for unexpected results is unchanged and still happens after the status is set to -10. `resp.getResult()` is called twice, which is probably a plain getter and harmless.

I considered a different fix for the unknown case: leave `length` at -1 and skip the `process = length` assignment. That keeps the finished task without a size, and callers would have to special-case -1 forever. Another option was to always trust the file size over everything. But `length` is also meaningful while downloading, where no file size is final yet. Taking the maximum of the three figures keeps the known-and-correct case exactly as today: if the announced length is 10000, progress never exceeds it, and the file is 10000, the result is still 10000.

With the new lines, the unknown-length example keeps length -1 through the progress events, because `contentLen` is -1 as well, with process at 8192. At the result the helper starts from max(-1, 8192) = 8192 and sees a 10000-byte file, so length and process both become 10000. In the compressed example, length rises with progress to 9000 during the download. At the result the file's 9500 wins, and both fields end at 9500 instead of 3000.

The error and interrupt paths are untouched. They set their status and leave the partial length and progress as they were, which is what a failed task should show. The class header comment says the callback keeps length and progress up to date. I extend it to say that an unknown or understated length is corrected from progress and from the finished file. I also mend the comment in `onResult` so it describes settling the length before filling in progress.

A test should cover three cases. First, `onReadStart` with -1, progress events carrying -1, then `onResult` with a larger file: the task must end with length and process equal to the file size. Second, a known length with progress that overshoots it: length must never be below process after each event. Third, a correct known length: the final values must be unchanged from today.

@@ -2,6 +2,8 @@
  * Receives the events of an HTTP download and passes them on to the DownloadTask that was attached
  * to the request as its tag. It keeps the task's length, progress and status up to date, then
  * calls the task's own callback if one is set. Connection and upload events are ignored.
+ * A length the server does not announce is kept as -1 until it becomes known; a length that turns
+ * out too small is raised to the bytes actually read, and on completion to the finished file's size.
  */
 package ft.core.file;
 
@@ -37,7 +39,9 @@
 		// Precondition: the request tag must be a DownloadTask, or this cast throws. The same
 		// holds for every handler below.
 		DownloadTask downloadTask = (DownloadTask)req.getTag();
-		downloadTask.length = resContentLen;
+		// A negative length means the server did not announce one; it is kept as unknown (-1) and
+		// filled in later from the progress events or from the finished file.
+		downloadTask.length = resContentLen < 0 ? -1 : resContentLen;
 		// Progress restarts at zero whenever a read begins, so a repeated read does not carry over
 		// an old count.
 		downloadTask.process = 0;
@@ -49,6 +53,16 @@
 	@Override
 	public void onReadProcess(HttpReq req, long process, long contentLen) {
 		DownloadTask downloadTask = (DownloadTask)req.getTag();
+		long length = downloadTask.length;
+		// Adopt a length that only becomes known after the read has started.
+		if(length < 0 && contentLen >= 0) {
+			length = contentLen;
+		}
+		// Never let progress run past the length, e.g. when more bytes arrive than were announced.
+		if(length >= 0 && process > length) {
+			length = process;
+		}
+		downloadTask.length = length;
 		downloadTask.process = process;
 		if(downloadTask.callback != null) {
 			downloadTask.callback.readProcess(downloadTask, process, contentLen);
@@ -58,14 +72,31 @@
 	@Override
 	public void onResult(HttpReq req, HttpResp resp) {
 		DownloadTask downloadTask = (DownloadTask)req.getTag();
-		// Progress is set to the total length so that a finished task reads as complete, even if
-		// the last progress event came before the end.
+		// The total length is settled first, since it may be unknown or smaller than what was read.
+		// Progress is then set to it so that a finished task reads as complete, even if the last
+		// progress event came before the end.
+		downloadTask.length = finalLength(downloadTask, resp.getResult());
 		downloadTask.process = downloadTask.length;
 		downloadTask.setTaskStatus(-10);
 		if(downloadTask.callback != null) {
 			// The response result is expected to be the downloaded File.
 			downloadTask.callback.result(downloadTask, (File)resp.getResult());
 		}
+	}
+	
+	/**
+	 * Works out the size of a finished download: the larger of the stored length, the last progress
+	 * and, when the result is an existing file, that file's size.
+	 */
+	private static long finalLength(DownloadTask downloadTask, Object result) {
+		long len = Math.max(downloadTask.length, downloadTask.process);
+		if(result instanceof File) {
+			File file = (File)result;
+			if(file.isFile() && file.length() > len) {
+				len = file.length();
+			}
+		}
+		return len;
 	}
 	
 	@Override
